In the issued books adapter, the code that fills a row reaches into six views of the holder from outside, so knowledge of the row layout is split between two classes. The fine is also fetched from the book a second time although it is already at hand, and view lookup and holder creation carry casts and a local variable that do nothing. Let the row's holder own how a book is shown, and drop the redundancy. What appears on screen must stay exactly as it is, including when the fine shows.

onBindViewHolder currently does two jobs. It picks the book for the position, which is the adapter's business, and then it works through tv_bookname, authorname, iv_issuedate, tv_returndate, ll_finelay and tv_fine on the holder, which is the row's business. AllIssuedViehHolder looks those six views up and then does nothing with them. Anyone who changes the row has to keep the lookups in one class and the filling in another in step, and the repeated holder prefix makes a short method harder to read than it needs to be.

There are smaller leftovers around the same path. The fine is read into a local called fine, tested against "0", and then getFine() is called again to supply the text. Both calls presumably return the same string, but the reader has to check that the value tested is the value displayed. In onCreateViewHolder a holder variable exists only to be returned on the next line. In the holder's constructor every findViewById result is cast, although the method is generic and infers its type from the field being assigned.

I give the holder a bind method that takes a BookDetail and fills its own views, and onBindViewHolder shrinks to fetching the book and handing it over. The comment about position stays beside the get call, since that is where it matters. I considered only tidying in place, reusing fine and dropping the casts, but that leaves the real awkwardness, the adapter manipulating another class's fields. A separate helper in the adapter for the fine alone would have the same flaw, because it would still need the holder passed in.

I keep the order of work inside bind as it is today: name, author, issue date, return date, then the fine. That matters in one corner. If getFine() returned null, equals would throw after the first four texts are set, and it still throws at the same point. The comment stating that null is not allowed moves with the code, along with the warning about exact string matching, because both describe the comparison and would be stranded in the adapter.

Two values show the fine behaviour. For a book whose getFine() gives "0", the present lines set ll_finelay to GONE and leave tv_fine untouched; bind does the same. For "25", the present lines make ll_finelay VISIBLE and set tv_fine from a second getFine() call, giving "25"; bind makes it VISIBLE and sets tv_fine from fine, also "25". The odd case "0.00" is not equal to "0", so it shows the row with that text before and after. I am not treating it as zero here, since that would alter what users see.

Recycling is the other thing to get right. A holder that last showed a fine of "25" may be reused for a book with "0", so the else branch must keep setting GONE explicitly, and the first branch must keep setting VISIBLE for the opposite case. It is tempting to set the fine text unconditionally and shorten the branch, but I keep both branches whole so that even the hidden view's text ends up as it does now.

Dropping the casts is safe for compilation as long as the project compiles against an Android SDK where findViewById is generic, and the androidx libraries in use practically guarantee that. The class name AllIssuedViehHolder, misspelling included, stays, because other code may refer to it. AllBooksActivity creates the adapter from itself and its list of issued books, and nothing in that contract changes. bind is package-private, as only the adapter needs it.

A test should pin down the fine row: bind a holder to a book with "25" and check that ll_finelay is visible and the text matches, then bind that same holder to a book with "0" and check that it is gone, then go back again. Binding "0.00" should show the row, so that the exact match is recorded as deliberate. Checking the four plain texts after a bind would catch a swapped pair, such as issue date and return date, which is the likeliest slip when moving lines like these.

@@ -34,29 +34,13 @@
     @Override
     public AllIssuedViehHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.allissuedbooklist, parent, false);
-        AllIssuedViehHolder holder = new AllIssuedViehHolder(view);
-        return holder;
+        return new AllIssuedViehHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllIssuedViehHolder holder, int position) {
         // The position comes from RecyclerView and stays below the size returned by getItemCount.
-        BookDetail allIssuedBooksModel = allIssuedBooksModels.get(position);
-        holder.tv_bookname.setText(allIssuedBooksModel.getBook_name());
-        holder.authorname.setText(allIssuedBooksModel.getAuthor());
-        holder.iv_issuedate.setText(allIssuedBooksModel.getIssue_date());
-        holder.tv_returndate.setText(allIssuedBooksModel.getReturn_date());
-        // getFine() must not return null, because equals is called on it. The comparison is an
-        // exact string match: "0" hides the fine row, but "0.00" or "00" would show it with that
-        // text.
-        String fine = allIssuedBooksModel.getFine();
-        if(!fine.equals("0")) {
-            holder.ll_finelay.setVisibility(View.VISIBLE);
-            holder.tv_fine.setText(allIssuedBooksModel.getFine());
-        } else {
-            holder.ll_finelay.setVisibility(View.GONE);
-        }
-
+        holder.bind(allIssuedBooksModels.get(position));
     }
 
     @Override
@@ -86,12 +70,29 @@
          */
         public AllIssuedViehHolder(@NonNull View itemView) {
             super(itemView);
-            tv_bookname = (TextView) itemView.findViewById(R.id.tv_bookname);
-            authorname = (TextView) itemView.findViewById(R.id.authorname);
-            ll_finelay = (LinearLayout) itemView.findViewById(R.id.ll_finelay);
-            iv_issuedate = (TextView) itemView.findViewById(R.id.iv_issuedate);
-            tv_returndate = (TextView) itemView.findViewById(R.id.tv_returndate);
-            tv_fine = (TextView) itemView.findViewById(R.id.tv_fine);
+            tv_bookname = itemView.findViewById(R.id.tv_bookname);
+            authorname = itemView.findViewById(R.id.authorname);
+            ll_finelay = itemView.findViewById(R.id.ll_finelay);
+            iv_issuedate = itemView.findViewById(R.id.iv_issuedate);
+            tv_returndate = itemView.findViewById(R.id.tv_returndate);
+            tv_fine = itemView.findViewById(R.id.tv_fine);
+        }
+
+        void bind(BookDetail allIssuedBooksModel) {
+            tv_bookname.setText(allIssuedBooksModel.getBook_name());
+            authorname.setText(allIssuedBooksModel.getAuthor());
+            iv_issuedate.setText(allIssuedBooksModel.getIssue_date());
+            tv_returndate.setText(allIssuedBooksModel.getReturn_date());
+            // getFine() must not return null, because equals is called on it. The comparison is an
+            // exact string match: "0" hides the fine row, but "0.00" or "00" would show it with
+            // that text.
+            String fine = allIssuedBooksModel.getFine();
+            if(!fine.equals("0")) {
+                ll_finelay.setVisibility(View.VISIBLE);
+                tv_fine.setText(fine);
+            } else {
+                ll_finelay.setVisibility(View.GONE);
+            }
         }
     }
 }
